The inbox card trusts every colour string it is given. If the component's background or text colour, the theme's inbox background or text colour, or the theme's default glyph colour is malformed or empty, binding the card throws, even though a usable fallback exists for each of them. A bad colour string should be treated as if it were not set, so that the card moves on to the next colour in the existing order. The pulse must still finish on the colour the card actually shows. Valid colours must look exactly as they do today.

The bind code picks each colour by checking for null only. If component.backgroundColor is non-null, it goes straight into Color.parseColor, and the theme's inboxBackgroundColor is consulted only when the component's value is null. The text colour works the same way, and defaultGlyphColor is parsed as soon as it is non-null. The existing comment admits the consequence: a malformed component or theme colour fails the bind. The fallbacks are therefore there for absent values, but are never reached for unusable ones.

That is a poor trade for a cosmetic setting. These strings are probably configured away from the code, where a missing hash or digit is an easy mistake, and one such mistake in a colour takes down a card whose inbox and assignments actions would otherwise work. The card already defines what to show when no colour is set, so a string that cannot be parsed can follow the same path. I only need to change the question from "is it null?" to "is it a colour?".

I want one small private helper that takes a nullable string and returns it unchanged if Color.parseColor accepts it, or null otherwise. Returning the string rather than the parsed integer matters, because pulseForTask works with strings: its default end colour is "#FFFFFF", and endColor is handed to pulse as a string. With this shape the existing null checks keep their meaning and their order. The cost is that a valid colour is parsed at least one extra time during a bind, which is negligible. Wrapping the whole bind in a try block would be shorter, but it would abandon the rest of the card and hide unrelated faults.

The failure is not always the same exception. For "#12", Color.parseColor throws IllegalArgumentException, and non-hexadecimal digits after the hash give NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception. I rule out null and empty strings before parsing, and catch only IllegalArgumentException. That keeps the catch narrow while still covering the empty value that a cleared setting could plausibly produce.

Take a component background of "#12" with a theme inboxBackgroundColor of "#336699". Today the first branch is chosen because "#12" is not null, and parsing it throws. With the check in place the component's value becomes null, the theme branch runs and the card is "#336699". Similarly, a component textColor of "336699", without the hash, is looked up as a colour name and throws today. If the theme has no inboxTextColor, both labels will now be black. A valid "#336699" or a name such as "red" passes through unchanged.

The pulse has to change along with the background. It picks its end colour from the same two sources, again by null checks alone. If only bind were corrected, a card showing the theme colour would still hand the bad "#12" to pulse as its end colour, and that would probably fail when the animation is prepared. Applying the same check in the same order keeps the card and the end of the pulse in agreement, including the white default when neither string is usable.

I leave highlightColor alone. It comes from the task data or from the theme's primaryColor, and that chain has no built-in default, so deciding what a bad value should become there is a separate question. The constructor does not change either, so PageFragmentAdapter can go on building InboxItem from the component, context, activity and attribution as it does now.

Tests should pin down the order of the fallbacks, not merely the absence of an exception. For the background and the text I would cover a bad component value with a good theme value, and both values bad, ending at white and black respectively. A bad defaultGlyphColor should give the inbox_icon_default_color resource. Each of these should be tried with an empty string as well as a malformed one. A matching active task with a bad component background should pulse towards the theme's colour, and a valid component colour must still win over the theme.

@@ -63,31 +63,32 @@
         }
 
         // Card background.
-        val componentBackgroundColor = component.backgroundColor
-        // Colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB" and
-        // throws IllegalArgumentException on anything it cannot parse, so a malformed component or
-        // theme colour fails the bind.
+        // Colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB".
+        // validColor turns anything it cannot parse into null, so a malformed component or theme
+        // colour counts as not set and the next fallback applies.
+        val componentBackgroundColor = validColor(component.backgroundColor)
+        val themeBackgroundColor = validColor(Petram.config?.theme?.components?.inboxBackgroundColor)
         if (componentBackgroundColor != null) {
             viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(componentBackgroundColor))
         }
-        else if (Petram.config?.theme?.components?.inboxBackgroundColor != null) {
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(
-                Color.parseColor(Petram.config?.theme?.components?.inboxBackgroundColor!!))
+        else if (themeBackgroundColor != null) {
+            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(themeBackgroundColor))
         }
         else {
             viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
         }
 
         // Text color.
-        val componentTextColor = component.textColor
+        val componentTextColor = validColor(component.textColor)
+        val themeTextColor = validColor(Petram.config?.theme?.components?.inboxTextColor)
         // The same three-step fallback gives both labels one colour, ending at black.
         if (componentTextColor != null) {
             viewHolder.itemView.findViewById<TextView>(R.id.tvInbox).setTextColor(Color.parseColor(componentTextColor))
             viewHolder.itemView.findViewById<TextView>(R.id.tvAssignments).setTextColor(Color.parseColor(componentTextColor))
         }
-        else if (Petram.config?.theme?.components?.inboxTextColor != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvInbox).setTextColor(Color.parseColor(Petram.config?.theme?.components?.inboxTextColor!!))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvAssignments).setTextColor(Color.parseColor(Petram.config?.theme?.components?.inboxTextColor!!))
+        else if (themeTextColor != null) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tvInbox).setTextColor(Color.parseColor(themeTextColor))
+            viewHolder.itemView.findViewById<TextView>(R.id.tvAssignments).setTextColor(Color.parseColor(themeTextColor))
         }
         else {
             viewHolder.itemView.findViewById<TextView>(R.id.tvInbox).setTextColor(Color.BLACK)
@@ -96,8 +97,8 @@
 
         // Inbox glyph.
         val theme = Petram.config?.theme
-        val defaultGlyphColor = theme?.defaultGlyphColor
-        // The glyph colour comes from the theme's defaultGlyphColor if set, otherwise from the
+        val defaultGlyphColor = validColor(theme?.defaultGlyphColor)
+        // The glyph colour comes from the theme's defaultGlyphColor if valid, otherwise from the
         // inbox_icon_default_color resource. Both placeholder icons share it.
         val glyphColor = if (defaultGlyphColor != null) { Color.parseColor(defaultGlyphColor) } else null
         val actualGlyphColor = glyphColor ?: ContextCompat.getColor(activity!!, R.color.inbox_icon_default_color)
@@ -187,16 +188,29 @@
         // The end colour follows the same precedence as the card background set in bind. "#FFFFFF"
         // matches that background's Color.WHITE default, so the pulse finishes on the colour the
         // card already has.
-        var endColor = "#FFFFFF"
-        if (component.backgroundColor != null) {
-            endColor = component.backgroundColor
-        }
-        else if (Petram.config?.theme?.components?.inboxBackgroundColor != null) {
-            endColor = Petram.config?.theme?.components!!.inboxBackgroundColor!!
-        }
+        val endColor = validColor(component.backgroundColor)
+            ?: validColor(Petram.config?.theme?.components?.inboxBackgroundColor)
+            ?: "#FFFFFF"
 
         // The highlight comes from the task data, otherwise from the theme's primary colour.
         val highlightColor = activeTask.taskData.componentHighlightColor ?: Petram.config!!.theme.primaryColor
         pulse(cardView, endColor, highlightColor)
     }
+
+    /**
+     * Returns the colour string unchanged if Color.parseColor accepts it, otherwise null, so that
+     * the caller moves on to its next fallback.
+     */
+    private fun validColor(color: String?): String? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception rather than IllegalArgumentException.
+        if (color == null || color.isEmpty()) { return null }
+        return try {
+            Color.parseColor(color)
+            color
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
